On the user report screen, one tap on the commit button sends the report at once. The toolbar button is easy to hit by accident, and a successful report closes the screen, so a wrong reason or an unintended report cannot be caught in time.

Please ask the user to confirm before anything is sent. The question should name the account being reported and the reason chosen. Backing out must send nothing and leave the form as it was. Tapping commit with no reason chosen should still do nothing, and the question must not outlive the screen.

The commit button's throttled click handler calls report() directly. That method checks that mLastChecked is set and still checked, reads its tag and goes straight to UserApi2.reportUser. Nothing stands between the tap and the request. The class comment says success shows a toast and closes the host activity, so by the time the user learns that a report went out, the form where they could have spotted a mistake is gone.

That matters more here than on an ordinary form because a report is about another person. The five boxes act as a single-choice group, and picking the neighbouring box by mistake is easy. The throttle on the click, judging by its name, limits repeated taps; it does nothing for a single mistaken one. What is missing is a moment where the user sees who and why, and says yes.

I put that step in a new method, confirmReport(), and have the click handler call it in place of report(). The sending code stays where it is and is reached only from the dialog's positive button. The alternative is to build the dialog inside report() and nest the request in its click callback, but the response listener is already an anonymous class, and wrapping it in another would bury the request two levels deeper for no gain.

The dialog needs to say something useful without new text resources, since this change is confined to the fragment. For the title I fill the form's heading text, R.string.profile_report__, with mUser.getName(). For the message I use the label of the chosen box through mLastChecked.getText(). The positive button carries R.string.commit, and the negative one uses the platform's own android.R.string.cancel. That means the user reads the same words for the reason as the ones they just ticked, and translations come along without extra work.

Take an account named "Ann" and the box tagged "2" checked. Under the present lines, a tap on commit enters report(), the condition holds, type becomes "2" and reportUser is called immediately. Under the new lines the same tap opens a dialog whose title is built from "Ann" and whose message is that box's label. Cancel closes it and no request is made. Commit in the dialog calls report(), which reads the same tag "2" and sends as before.

The second case is a tap with nothing chosen. Today mLastChecked is null, the condition in report() fails and the tap has no effect. confirmReport() has to hold the same line, and for a practical reason too: without a checked box there is no label to show, and with mLastChecked null the getText() call would crash. A box that was checked and then cleared behaves likewise, because mLastChecked is then set but isChecked() is false.

Both methods now need that condition, so I give it a name, isReasonChosen(), rather than spelling it out twice. report() keeps its check even though the dialog has already passed it. The dialog is modal, so the selection should not move underneath it, but report() still reads the tag from mLastChecked, and it is cheap to keep that read guarded where it happens. I considered handing the type over as a parameter, but that would change more of the sending path without changing any outcome.

Backing out needs no code of its own. The negative button gets a null listener, which simply dismisses an AlertDialog, and the back key or a touch outside does the same by default. None of those paths touches the checkboxes or mLastChecked, so the form is left with the same reason selected and the user can change it or try again.

The dialog also brings a lifetime problem that the form does not have today. It is a separate window tied to the activity, and if the activity goes away while the dialog is open, for instance on a rotation, the window leaks. I therefore keep it in a field and dismiss it in onDestroyView(), then clear the field. Dismissing a dialog that is already closed is harmless, so a null check is enough there. After a rotation the question is gone and nothing has been sent, which is the safe direction to fail in. A DialogFragment would survive recreation, but it would need its own way of reaching back to this fragment's selection, and that is too much machinery for a yes or no.

The same field lets confirmReport() return early when a dialog is already showing. The click throttle probably makes that rare, but a second dialog would overwrite the reference to the first, and the first could then no longer be closed in onDestroyView(). One extra condition keeps the field honest.

What I leave alone is the request itself: the tag values, the account and the reportUser call stay as they are, so the server sees the same report as before. EchoUserInfoReportActivity creates the fragment with the no-argument constructor, and that is unaffected because I add no constructor. The form also stays usable while a request is pending, as I add no lock for that; a second report in that window now takes a second explicit confirmation. The class comment describes how a report gets sent, so it has to mention the dialog.

A test should pin down four things. With a box checked, clicking commit makes no call to reportUser and shows a dialog containing the account name and that box's label. Cancelling still makes no call and leaves the box checked. Confirming makes exactly one call, with the account's id and the checked box's tag. With no box checked, or one checked and cleared again, no dialog appears at all. Beyond those, destroying the view with the dialog open should leave it not showing, and that one is worth trying by hand with a rotation too.

@@ -2,11 +2,14 @@
  * Shows a report form for the account passed in the arguments under "EXTRA_DATA", with five
  * checkboxes that act as a single-choice group. Each box carries a report type code from "1" to
  * "5" as its tag. onCheckedChanged remembers the last box chosen and enables the commit button
- * only while that box is checked. report() sends the account id and that box's tag through
- * UserApi2.reportUser. On success it shows a toast and closes the host activity.
+ * only while that box is checked. The commit button opens a dialog that names the account and the
+ * chosen reason; only confirming it calls report(), which sends the account id and that box's tag
+ * through UserApi2.reportUser. On success it shows a toast and closes the host activity.
  */
 package com.ixronix.echo.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.ColorStateList;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -52,6 +55,11 @@
      */
     private MAccount mUser;
 
+    /**
+     * The last confirmation dialog opened; kept so that onDestroyView can close it.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void createView(LayoutInflater inflater) {
         super.createView(inflater);
@@ -119,7 +127,7 @@
         mBtnRight.setOnClickListener(new ClickThrottleListener() {
             @Override
             public void onThrottledClick(View v) {
-                report();
+                confirmReport();
             }
         });
     }
@@ -130,6 +138,18 @@
     @Override
     public void onEventMainThread(PlayResult playResult) {
 
+    }
+
+    /**
+     * Closes an open confirmation dialog, so its window does not outlive the screen.
+     */
+    @Override
+    public void onDestroyView() {
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -159,9 +179,45 @@
         buttonView.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * True while the remembered box is checked, that is, while there is a reason to report.
+     */
+    private boolean isReasonChosen() {
+        return mLastChecked != null && mLastChecked.isChecked();
+    }
+
+    /**
+     * Asks the user to confirm before anything is sent. Cancelling sends nothing and leaves the
+     * form and its selection as they are.
+     */
+    private void confirmReport() {
+        // Without a chosen reason there is nothing to confirm, so no dialog opens.
+        if (!isReasonChosen()) {
+            return;
+        }
+        // Never stack a second dialog; the field could then no longer close the first one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // The title repeats the form's heading with the account name; the message is the label
+        // of the chosen box.
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.profile_report__, mUser.getName()))
+                .setMessage(mLastChecked.getText())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.commit, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        report();
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
     private void report() {
         // Does nothing unless the remembered box is still checked.
-        if (mLastChecked != null && mLastChecked.isChecked()) {
+        if (isReasonChosen()) {
             String type = (String) mLastChecked.getTag();
             UserApi2 api = new UserApi2(mVolleyTag);
             api.reportUser(new ResponseListener<BaseResponse>() {
